When choosing masters for a quick test, the amount sent with the order can disagree with the selection. If the system option has no price, the button shows a dash, yet confirming still sends the amount of an earlier selection, or none at all. Individual masters without a price are silently counted as free, so the button total is too low and the order goes out at that amount.

Whenever any part of the selection has no price, the button should show the dash, and confirming should show a short message instead of opening the order screen. Fully priced selections must behave as they do now.

The amount lives in two places on this screen: the text on the confirm button and the payMoney field, which the confirm click puts into the order parameters. The two selection callbacks are supposed to write both together, but some of their branches write only the label. That is the root of the problem, because the user sees one thing and the order carries another.

The clearest case is the system option. When its item is found and has a price, both the field and the label are set. When the item is missing or its price is empty, only the label changes, to the dash placeholder, and the present comment openly says that payMoney keeps its previous value. The confirm click then checks only that something is selected, so it passes that old value along.

Take a concrete sequence. The user selects one master priced "30", so payMoney is "30" and the button reads 提问(30元). Then the system callback arrives with an id whose price is empty. Today the button reads 提问(——元), but payMoney is still "30", and confirming starts the order screen with "30" for the system option. If no amount was ever stored, the same click sends null instead. Under the new code payMoney becomes null in that callback, and the click stops with a message.

The masters callback has a related fault of its own. It skips any master that cannot be found or has no price, and totals the rest. With prices "30" and an empty string, the total is 30, the button reads 提问(30元), and the order goes out for two masters at the price of one. If none of the selected masters has a price, the total is "0" and the button offers the question for 0元.

I did consider leaving that summing alone, since a comment describes it as adding nothing. But the system branch treats the very same situation, an empty price, as an unknown price and shows the dash. Two meanings for one condition on the same button is hard to defend, and the lenient one is the one that understates what is being paid. An unknown term makes the whole total unknown, so I let one missing price make the result null. With "30" and an empty price the button now shows the dash and payMoney is null.

A price that is really zero is a different matter. The text "0" is not empty, so it still counts as a known price, and a lone master priced "0" still gives 提问(0元) and a payMoney of "0". The distinction is between an explicit zero and an absent value, and the null amount keeps the two apart.

For the shape of the fix, the smallest option would be to add an assignment of null in each branch that sets the dash. That works today but leaves several places that each have to remember two writes, which is exactly how the field and the label drifted apart. I prefer one method, updateAmount, that stores the amount and derives the label from it. After that, no code path in the callbacks can touch one without the other.

Working out the amount then becomes a separate question with a plain answer: a string, or null when it is not known. getSystemAmount looks up the first id, as the present code does, and returns its price. getMastersAmount adds up the prices with BigDecimal, so "30" and "19.9" still give "49.9" and the label 提问(49.9元). Both return null for an empty set, which keeps the dash for an empty selection and now clears the field as well.

On the confirm side there are two plausible reactions to an unknown amount. The other parameters are left out when they are empty, so I could simply leave out payMoney too. I don't like that here: scope or content can reasonably be absent, but an order without an amount leaves the order screen to guess, and I would have to check how it copes. Stopping earlier is safer and easier to explain to the user, who is already looking at a dash where the price belongs.

The check sits inside the branch that runs when something is selected. That ordering matters, because an empty selection also has a null amount now, and it should still get 请选择大师后再提问 rather than a message about prices. The login check stays ahead of both, so a signed-out user is sent to log in first, as before. The new message says that the selected master has no price and asks for another choice, and the listener returns without building any parameters.

One dependency deserves checking. The guard relies on a callback having run for the current selection, since payMoney starts out null. When a master named in the arguments is selected after loading, the adapter probably reports it through the same listener, as the button could not show its price otherwise. If it did not, today's order would carry no amount either, so the guard would turn a bad order into a visible stop rather than break something that works.

I leave the parsing of prices as it is. A non-empty price that is not a number makes the BigDecimal constructor throw now and would still throw afterwards. Nothing in these lines tells me that such values occur, and silently treating them as unknown would be a separate decision. The early return on a missing price does mean that a malformed price later in the set may never be parsed, which is harmless because the amount is already unknown.

The surroundings need little. Iterator is no longer named once the loop walks the set directly, so its import goes. The comments that describe payMoney as whatever was stored last, and unpriced masters as adding nothing, would become false, so I reword them, including the summary at the top. Nothing public changes: QuestionDetailActivity still builds the arguments through createArguments and forwards activity results to the fragment in the same way.

A test should drive the listener with a fake adapter and look at both the label and what confirm does. The case that pins the main fault is a master at "30" followed by an unpriced system option: dash on the button, no order started. Next comes a mix of "30" and an empty price with the same outcome, then "30" and "19.9" reaching the order screen with "49.9", and a single "0" still going through. Moving from an unpriced selection back to a priced one should also restore the amount, so that the block is shown not to stick.

@@ -4,7 +4,8 @@
  * the collected parameters. Each refresh zips two requests, the system option and the master list,
  * and passes both to onDataLoaded; after loading, the master named in the arguments can be
  * preselected. The adapter's selection callbacks keep payMoney and the button label in step with
- * the selection, and the confirm click reads them. Login results and order results return through
+ * the selection, and the confirm click reads payMoney. A selection with a missing price has no
+ * amount and cannot be confirmed. Login results and order results return through
  * onActivityResult.
  */
 package com.nc.homesecondary.ui.quicktest;
@@ -41,7 +42,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +76,9 @@
     private Disposable disposable;
     private Button confirmButton;
     /**
-     * Price text written by the selection callbacks and sent as payMoney on confirm.
+     * Amount of the current selection, sent as payMoney on confirm. It is null while nothing is
+     * selected or a selected price is missing. Written only by updateAmount, together with the
+     * button label.
      */
     private String payMoney;
 
@@ -124,6 +126,12 @@
                 } else {
                     if (adapter != null) {
                         if (adapter.getSelectedCount() > 0) {
+                            // The button shows the dash placeholder in this case, so there is no
+                            // amount the user could have agreed to.
+                            if (payMoney == null) {
+                                ToastUtils.show("所选大师暂无价格,请重新选择");
+                                return;
+                            }
                             // Only non-empty values become parameters, so the order screen gets
                             // missing keys rather than empty strings.
                             HashMap<String, Object> params = new HashMap<>();
@@ -139,7 +147,7 @@
                             // selected; choosing the system option leaves out the masters key.
                             if (!adapter.isSystemSelected())
                                 params.put("masters", adapter.getSelectedMasters());
-                            // payMoney holds whatever the last selection callback stored.
+                            // Never null here, and the same amount as on the button.
                             params.put("payMoney", payMoney);
                             QuickTestOrderActivity.startWithParams(getActivity(), params, 0, 1);
                         } else {
@@ -172,49 +180,65 @@
         this.adapter.setOnSelectionChangedListener(new ChooseFortunetellerAdapter.OnSelectionChangedListener() {
             @Override
             public void onSystemMasterSelected(Set<String> selected, ChooseFortunetellerAdapter adapter) {
-                // For the system option only the first id in the set is looked up and its price
-                // used; for example, price "9.9" shows "提问(9.9元)".
-                if (selected.size() > 0) {
-                    Iterator<String> iterator = selected.iterator();
-                    if (iterator.hasNext()) {
-                        String next = iterator.next();
-                        QTMasterSystem.DataBean data = (QTMasterSystem.DataBean) adapter.findItem(next);
-                        // Without a price the button shows a dash placeholder and payMoney keeps
-                        // its previous value.
-                        if (data != null && !TextUtils.isEmpty(data.price)) {
-                            payMoney = data.price;
-                            confirmButton.setText("提问(" + data.price + "元)");
-                        } else {
-                            confirmButton.setText("提问(——元)");
-                        }
-                    }
-                } else {
-                    confirmButton.setText("提问(——元)");
-                }
+                updateAmount(getSystemAmount(selected, adapter));
             }
 
             @Override
             public void onMastersSelected(Set<String> selected, ChooseFortunetellerAdapter adapter) {
-                if (selected.size() > 0) {
-                    // The sum uses BigDecimal, so prices "30" and "19.9" give exactly 49.9 and the
-                    // button reads "提问(49.9元)"; masters without a price add nothing.
-                    BigDecimal totalBD = new BigDecimal("0");
-                    Iterator<String> iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        QTMasterListBean.DataBean data = (QTMasterListBean.DataBean) adapter.findItem(next);
-                        if (data != null && !TextUtils.isEmpty(data.price)) {
-                            totalBD = totalBD.add(new BigDecimal(data.price));
-                        }
-                    }
-                    payMoney = totalBD.toString();
-                    confirmButton.setText("提问(" + totalBD.toString() + "元)");
-                } else {
-                    // An empty selection resets only the label; payMoney keeps the last total.
-                    confirmButton.setText("提问(——元)");
-                }
+                updateAmount(getMastersAmount(selected, adapter));
             }
         });
+    }
+
+    /**
+     * Stores the amount of the current selection and shows it on the confirm button; for example,
+     * "9.9" shows "提问(9.9元)". A null amount shows the dash placeholder.
+     */
+    private void updateAmount(@Nullable String amount) {
+        payMoney = amount;
+        if (amount == null) {
+            confirmButton.setText("提问(——元)");
+        } else {
+            confirmButton.setText("提问(" + amount + "元)");
+        }
+    }
+
+    /**
+     * Returns the price of the system option, or null when it is missing. Only the first id in
+     * the set is looked up.
+     */
+    @Nullable
+    private static String getSystemAmount(Set<String> selected, ChooseFortunetellerAdapter adapter) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        String id = selected.iterator().next();
+        QTMasterSystem.DataBean data = (QTMasterSystem.DataBean) adapter.findItem(id);
+        if (data == null || TextUtils.isEmpty(data.price)) {
+            return null;
+        }
+        return data.price;
+    }
+
+    /**
+     * Returns the sum of the selected masters' prices, or null when nothing is selected or any of
+     * the prices is missing, since a partial sum would be too low. The sum uses BigDecimal, so
+     * "30" and "19.9" give exactly "49.9".
+     */
+    @Nullable
+    private static String getMastersAmount(Set<String> selected, ChooseFortunetellerAdapter adapter) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        BigDecimal totalBD = new BigDecimal("0");
+        for (String id : selected) {
+            QTMasterListBean.DataBean data = (QTMasterListBean.DataBean) adapter.findItem(id);
+            if (data == null || TextUtils.isEmpty(data.price)) {
+                return null;
+            }
+            totalBD = totalBD.add(new BigDecimal(data.price));
+        }
+        return totalBD.toString();
     }
 
     @Override
